The order submission View has no result callback of its own for the product coupon request. Both coupon requests can only report through the plain coupon callback, so a screen cannot tell a product coupon result from a plain one. Add a dedicated callback for product coupon results. Views that handle only the plain coupon callback must keep receiving those results unchanged.

The Presenter in this contract has ten requests. Nine of them have a matching View callback. The one without a callback is getOrderSubmitProCoupon. The file comments say this directly: the header counts nine callbacks for ten requests, and the Model comment on getOrderSubmitProCoupon says the View has a single coupon callback, onOrderSubmitCouponSuccess, which takes the same OrderSubmitCouponBean. The contract already separates plain and product submissions, each with its own callback, so the results "can be told apart by which callback receives them". Coupons get no such separation. A view that shows both flows cannot tell which request produced a coupon payload.

I plan to add onOrderSubmitProCouponSuccess(OrderSubmitCouponBean) to the View. Its default body will not be empty. It will call onOrderSubmitCouponSuccess(data). The presenter probably routes product coupon results to onOrderSubmitCouponSuccess today. Views that already override that method would lose product coupon results if the presenter switched to a new callback with an empty default. Forwarding avoids that, and views that want to tell the two apart override the new method. I looked at two other approaches. Adding a flag parameter to the existing coupon callback would break every implementor's override signature. A second payload type would touch the Model and the beans. The forwarding default changes neither and keeps every current override compiling with the same behaviour.

Some comments become false and have to be fixed. The header's count of nine callbacks is no longer true. The Model comment's claim of a single coupon callback is no longer true. The View's "Every callback has an empty default" now has one exception, and the comment should name it. Implementors are unaffected: OrderSubmitActivity overrides onOrderSubmitCouponSuccess(OrderSubmitCouponBean), and OrderSubmitProActivity overrides only the pro data and pro submit callbacks. Both still compile. The presenter's handling of getOrderSubmitProCoupon should then call the new callback instead of the plain one. That routing lives outside the contract and still has to be checked. The new default is what makes that switch safe.

Take a product coupon bean delivered to a view that overrides only onOrderSubmitCouponSuccess. Today it reaches that override directly. With the new lines, a call to onOrderSubmitProCouponSuccess lands in the default, which hands the same bean to that override, so the outcome is identical. For a view that overrides neither method, such as OrderSubmitProActivity, the bean ends in the empty coupon default in both cases. Only a view that overrides onOrderSubmitProCouponSuccess sees a difference, and that view gets the product coupon result alone while plain coupon results still go to onOrderSubmitCouponSuccess.

A test should use a stub View that records calls. It should check three things. With only the plain coupon callback overridden, invoking the new callback delivers the same bean instance to it. With the new callback overridden, the plain one is not called. Invoking onOrderSubmitCouponSuccess never reaches the product callback.

@@ -1,7 +1,8 @@
 /*
  * Contract for the order submission flow. Each of the Presenter's ten map-driven void requests has
  * a same-named Model method emitting an RxJava Observable of ResultResponse. The View declares
- * nine result callbacks for those ten requests, because none is named for getOrderSubmitProCoupon.
+ * a result callback for each of those ten requests; the one for getOrderSubmitProCoupon forwards
+ * to the plain coupon callback unless a view overrides it.
  */
 package com.draletro.wanleme.mvp.contract;
 
@@ -52,8 +53,10 @@
         Observable<ResultResponse<OrderSubmitBean>> getOrderSubmitPro(Map<String, Object> map);
         Observable<ResultResponse<PersonInfoBean>> getPersonInfo(Map<String, Object> map);
         /**
-         * Emits the same OrderSubmitCouponBean as getOrderSubmitCoupon. The View has one coupon
-         * callback, onOrderSubmitCouponSuccess, which takes that type.
+         * Emits the same OrderSubmitCouponBean as getOrderSubmitCoupon. Its View callback,
+         * onOrderSubmitProCouponSuccess, takes that type and by default hands it on to
+         * onOrderSubmitCouponSuccess, so the two coupon results can be told apart only by views
+         * that override the product callback.
          */
         Observable<ResultResponse<OrderSubmitCouponBean>> getOrderSubmitProCoupon(Map<String, Object> map);
         /**
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Every callback has an empty default.
+     * Every callback has an empty default, except onOrderSubmitProCouponSuccess, which forwards
+     * to onOrderSubmitCouponSuccess so views handling only the plain coupon callback still
+     * receive product coupon results.
      */
     interface View extends BaseView<Object> {
 
@@ -75,6 +80,13 @@
         default void onOrderPayParamsSuccess(OrderPayParamsBean data){};
         default void onOrderSubmitDataSuccess(OrderSubmitDataBean data){};
         default void onOrderSubmitCouponSuccess(OrderSubmitCouponBean data){};
+        /**
+         * Receives the result of getOrderSubmitProCoupon. Override it to tell product coupons
+         * apart from plain ones; otherwise the data goes to onOrderSubmitCouponSuccess.
+         */
+        default void onOrderSubmitProCouponSuccess(OrderSubmitCouponBean data){
+            onOrderSubmitCouponSuccess(data);
+        }
         default void onOrderSubmitProDataSuccess(OrderSubmitProDataBean data){};
         default void onOrderSubmitProSuccess(OrderSubmitBean data){};
         default void onPersonSuccess(PersonInfoBean data){};
